When the settings screen is recreated, for example on rotation, it always puts in a brand new settings fragment, even though the platform has already brought back the previous one. The whole list is set up twice and the first copy is thrown away. Recreation should set it up only once and keep the state that came back with it. Opening settings fresh should behave as it does now.

addResourceApi11AndGreater runs from onCreate right after the superclass, and it ends by replacing whatever sits in R.id.content with a new SettingsFragment, then forcing that transaction through with executePendingTransactions. Nothing there asks whether the container already has a fragment. On a first launch that is right. On a recreation, the platform's Activity.onCreate has already rebuilt the saved fragments and taken them through their own onCreate, so the replace tears down a SettingsFragment that has just been made and builds a second one on the main thread.

The wasted part is probably the costly part, since a settings fragment normally reads its preference definitions and wires its entries in onCreate. Rotation is the moment when the user is waiting for the screen to redraw, so this is the path worth trimming. The cure is to look up R.id.content in the fragment manager first and leave early if something is there. I move this into a small private method, showSettingsFragment, so that the early return cannot skip toolbar or layout work, which every new activity instance still needs.

Passing savedInstanceState down and testing it for null would be the usual alternative, but addResourceApi11AndGreater is protected and takes no arguments, and I do not want to alter its signature. Asking the fragment manager also answers the real question, namely whether the container is occupied, rather than inferring it from the bundle. Retaining the fragment instance across recreation would avoid even the single rebuild, but preferences hold on to the context they were created with, so it would risk keeping the old activity alive.

Take a first launch: findFragmentById returns null, so the replace and executePendingTransactions run exactly as they do today and one SettingsFragment is created. Take a rotation: today the restored fragment is created, then replaced, which makes two creations for one visible list. With the check, findFragmentById returns the restored fragment, the method returns, and there is one creation. The same holds when the system has killed the process and later restores the screen. One visible consequence is that state saved with the fragment, such as the scroll position, now probably survives, where before it went away with the discarded copy. The drawer menu opens this screen with a plain Intent, so that route stays on the first-launch path.

The check depends on the superclass onCreate having run first, so I state that in the comment on the setup method; a later reordering would quietly bring back the double build. It also relies on the base activity passing the saved state up to the platform, which it almost certainly does but which I still have to check. A test should launch the activity, recreate it from its saved state, and assert that the fragment in R.id.content is the very one present after the superclass onCreate, and that a launch with no saved state still ends with a SettingsFragment in place.

@@ -36,7 +36,8 @@
     @TargetApi(11)
     protected void addResourceApi11AndGreater() {
         // Layout, toolbar and fragment are set up here, called from onCreate right after the
-        // superclass.
+        // superclass. That order matters: by then the superclass has restored any fragment saved
+        // by an earlier instance of this activity, and showSettingsFragment relies on finding it.
         setContentView(vn.privanor.yosport.R.layout.settings_activity);
 
         toolbar = (Toolbar) findViewById(vn.privanor.yosport.R.id.toolbar);
@@ -45,6 +46,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        showSettingsFragment();
+    }
+
+    /*
+        Puts a SettingsFragment into the content view unless one is already there. After a
+        recreation (rotation, process restart) the restored fragment is kept, so the preferences
+        are built once instead of twice.
+     */
+    @TargetApi(11)
+    private void showSettingsFragment() {
+        if (getFragmentManager().findFragmentById(vn.privanor.yosport.R.id.content) != null) {
+            return;
+        }
 
         getFragmentManager().beginTransaction().replace(vn.privanor.yosport.R.id.content, new SettingsFragment()).commit();
         // Runs the replace at once, so the fragment is attached before onCreate returns rather
